Every backup overwrites the single backup file in place. Opening it for writing truncates it at once, so if the export fails partway, for example when storage fills up, the last good backup is lost and only a broken file is left. Backups should only replace the existing file once the new export is complete, and the replaced backup should be kept as a previous copy next to it.

Right now doBackup builds backupFile from the package name plus ".backup" and opens a FileOutputStream on it directly inside the try-with-resources. Opening that stream truncates whatever was there. If the GZIPOutputStream write or the close that emits the trailer throws an IOException, the catch branch logs, reports the failure and returns preference_backup_fail. By then the earlier backup is already gone and a truncated gzip stream sits in its place, which the restore side will probably fail to read. So a failed backup also destroys the last good one, and that is the case where the user needs it most.

I want the export written to a sibling temporary file, "<package>.backup.tmp", and moved into place only after out.close() returns. Before that move, the current backup is renamed to "<package>.backup.previous", replacing any older previous copy, so the user always has one generation to fall back on. I considered only writing to a temp file and overwriting the target. Keeping the previous generation costs nine more lines, though, and it also covers a backup that completes but holds data the user did not want. Both file objects are built next to backupFile from the same directory, so the existing mkdirs call covers them. The restore side still reads the unchanged backup file name, and updateBackupSummary still receives backupFile's path.

File.renameTo and File.delete report failure with a boolean, not an exception. I turn each false result into an IOException so the existing catch branch handles it. That branch already logs "error", posts BackupFailureNotifier and returns preference_backup_fail, so a failed move reports the same way a failed write does. The catch also deletes the temp file. try-with-resources has closed the streams by the time the catch runs, so a partial .tmp does not stay behind. One gap remains. If the old backup is moved to .previous but the final rename fails, no .backup file exists until the next run. The previous copy still holds the data, and the failure toast tells the user something went wrong.

Take the case where a backup already exists and the write throws partway. Today the catch runs with backupFile truncated and incomplete. With the change, backupFile is untouched, the partial .tmp is deleted, and the message is still preference_backup_fail. Now take a successful run with an existing backup. Today the old content is simply replaced. With the change, the old content ends up in .backup.previous, the new export sits at .backup, and the message is still preference_backup_successful. On a first run with no existing backup, the rotation step is skipped and the temp file is just renamed.

A test should check three things. A successful run leaves exactly .backup and .backup.previous with the expected contents. A second successful run replaces .previous. Forcing the write to fail leaves the original .backup byte-for-byte intact and no .tmp behind.

@@ -66,8 +66,12 @@
 		// throws FileNotFoundException, an IOException, and the failure branch runs.
 		directory.mkdirs();
 		backupFile = new File(directory, activity.getPackageName() + ".backup");
+		// The export is written to a temporary file first, so a failed write never truncates the
+		// last good backup; the replaced backup is kept with a ".previous" suffix.
+		File tempFile = new File(directory, activity.getPackageName() + ".backup.tmp");
+		File previousFile = new File(directory, activity.getPackageName() + ".backup.previous");
 		Log.v("kkk", "kkk : 5:"+backupFile.getAbsolutePath() );
-		try (FileOutputStream file = new FileOutputStream(backupFile);
+		try (FileOutputStream file = new FileOutputStream(tempFile);
 				GZIPOutputStream out = new GZIPOutputStream(file)) {
 			Log.v("kkk", "kkk : 6");
 			// The JSON is written as one compact UTF-8 line, which RestoreTask reads back with a
@@ -77,11 +81,27 @@
 			// Closing here writes the gzip trailer before success is logged and reported.
 			out.close();
 			Log.v("kkk", "kkk : 8");
+			// Only a complete export replaces the current backup, which becomes the previous one.
+			if (backupFile.exists()) {
+				if (previousFile.exists() && !previousFile.delete()) {
+					throw new IOException("Cannot delete " + previousFile.getAbsolutePath());
+				}
+				if (!backupFile.renameTo(previousFile)) {
+					throw new IOException("Cannot keep previous backup " + backupFile.getAbsolutePath());
+				}
+			}
+			if (!tempFile.renameTo(backupFile)) {
+				throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+						+ backupFile.getAbsolutePath());
+			}
 			AppUtils.logAnalyticsEvent("Settings", "backup", "ok");
 			messageId = StringIds.preference_backup_successful;
 		} catch (IOException exception) {
 			Log.v("kkk", "kkk : 9");
 			exception.printStackTrace();
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			AppUtils.logAnalyticsEvent("Settings", "backup", "error");
 			// This method runs in the background, so the preference title is changed through the
 			// UI thread.
